When creating a service address from a record fails partway, for instance because a value the user typed is refused, the unfinished address stays in the set. Asking again after correcting the value leaves two new addresses with the same code, one of them incomplete, and both can reach the save. If the failure comes while the record is being linked, the details the user typed are already gone. A failed creation should leave no new address behind, leave the record's service address code as it was, keep the typed details up to that point, and still report the original error.

createSAfromAddressableMbo validates the record, calls add() on the set, and only then starts to give the new row its values. Everything after add() can throw: the address code is set with NOACCESSCHECK alone, so its validation still runs, and the same holds for each value the loop copies from the holding address with sa.setValue(attr, ...). Nothing catches such a failure, so the exception leaves the method while the row made by add() remains in the set, filled up to the point where it stopped.

Take a record whose npaddresscode is "A100" and whose holding address contains one value that validation refuses. Under the present lines the first call adds a row, sets its addresscode to "A100", copies some values and throws. The user corrects the value and asks again, and the second call adds another row. If the code check lets it through, the set now holds two new rows coded "A100", the first one incomplete. If the code check refuses a duplicate, the user is told that a code they never managed to create is taken. Neither outcome points to the real cause.

There is a second weakness in the order of the last steps. tempSet.reset() runs before the record's saddresscode is set. That last setValue skips access checks, validation and actions, so it rarely fails, but a remote failure is still possible, and by then the holding address has been dropped. The user would have to type everything again for an address the record never received. The drop belongs after the link, as the final step.

Moving it raises a question of its own: if the reset fails, the record already carries the new code. Deleting the row alone would leave the record pointing at an address that will not exist. So I read saddresscode before add() and put that value back on failure. With a record that starts at "OLD1", a failing reset today never reaches the link, so the record keeps "OLD1" but the finished row stays behind; with the new order the record briefly holds "A100", then goes back to "OLD1", and the row is deleted. I write the old value back only when the current one differs, so a failure in the copying loop does not touch the record at all.

To take the row back I call delete(NOACCESSCHECK) on it instead of resetting the set. A reset is fine for the holding address, which is meant to be thrown away, but this set may contain other pending rows that have nothing to do with the failed call. Deleting the one row leaves them alone. I expect the platform to skip a row that is both new and deleted when it saves; that is how I understand it, and it is worth confirming in a test. The access modifier is there because a user who may add addresses but not delete them still needs the cleanup to work.

Checking every value before add() would be the other obvious route, but the checks live behind setValue on the new row, so doing them in advance means either repeating those rules here or having a row to try them on. Undoing after a failure needs no knowledge of which value was refused or why. To keep the filling code readable I move it into a private method, so the public one shows only the sequence: add, fill, undo on failure, return.

The error the caller sees must remain the one that explains the failure. I catch Exception and rethrow the same object, which the compiler narrows to the declared MXException and RemoteException plus unchecked exceptions, so the signature does not change. If the cleanup itself fails, that second exception is attached with addSuppressed and never replaces the first. The two cleanup steps have separate try blocks, so a failed delete does not prevent the record's code from being restored. This needs Java 7 as the language level, which the build probably already meets but should be checked.

On success the result is the same as now: the returned row has the same values, the record holds its code, and the holding address is dropped if there was one. I keep the condition on temp for the reset, so a record without a holding row still triggers no reset. The method comment gains a sentence about failure, since callers can now rely on being able to ask again.

A test should make one copied value fail and check that the same exception comes out, that the new row is marked deleted, that saddresscode is unchanged and that the holding row still has its values. A second call with a corrected value should then leave exactly one live new row. Another test should make the reset of the holding address fail for a record starting at "OLD1" and check that the record ends at "OLD1", with the new row deleted.

@@ -54,12 +54,33 @@
 	 * A new service address in this set, coded NPADDRESSCODE of the record, with the holding
 	 * address put together for it (its ADDRESSABLE_SERVICEADDRESS row, then dropped); the record
 	 * takes it as its service address. The record's required values (NPADDRESSCODE, which the
-	 * dialog asking for the new address makes required) are checked first.
+	 * dialog asking for the new address makes required) are checked first. When a later step
+	 * fails, the new address is taken back and the record keeps its previous address code; a
+	 * refused value leaves the holding address in place, to be corrected and used again.
 	 */
 	public MboRemote createSAfromAddressableMbo(AddressableMbo addressable) throws MXException, RemoteException
 	{
 		addressable.validate();
+		String previousCode = addressable.getString("saddresscode");
 		MboRemote sa = add();
+		try
+		{
+			fillNewAddress(sa, addressable);
+		}
+		catch (Exception e)
+		{
+			undoNewAddress(sa, addressable, previousCode, e);
+			throw e;
+		}
+		return sa;
+	}
+
+	/**
+	 * Fills the new service address from the record and its holding address and links the record
+	 * to it. The holding address is dropped last, once nothing else can fail.
+	 */
+	private void fillNewAddress(MboRemote sa, AddressableMbo addressable) throws MXException, RemoteException
+	{
 		sa.setValue("addresscode", addressable.getString("npaddresscode"), NOACCESSCHECK);
 		sa.setValue("orgid", addressable.getString("orgid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		sa.setValue("siteid", addressable.getString("siteid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
@@ -72,9 +93,34 @@
 			for (String attr : attrs)
 				if (!temp.isNull(attr))
 					sa.setValue(attr, temp.getString(attr), NOACCESSCHECK);
-			tempSet.reset();
 		}
 		addressable.setValue("saddresscode", sa.getString("addresscode"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		return sa;
+		if (temp != null)
+			tempSet.reset();
+	}
+
+	/**
+	 * Takes back a service address whose creation failed: the new row is deleted and the record
+	 * gets its previous address code. A failure in here is attached to the cause, not thrown.
+	 */
+	private void undoNewAddress(MboRemote sa, AddressableMbo addressable, String previousCode, Exception cause)
+	{
+		try
+		{
+			sa.delete(NOACCESSCHECK);
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
+		}
+		try
+		{
+			if (!previousCode.equals(addressable.getString("saddresscode")))
+				addressable.setValue("saddresscode", previousCode, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 }
